A movie's running time lives in four unconnected places: movieHour, movieMinute, movieSecond and the free-text movieTime. Nothing in the detail entity combines them, so screens improvise. One reads only the minute component, which makes a 1 h 30 movie look like 30 minutes. Nothing normalises a value such as 95 minutes, and when the server fills only the text there is no length at all. The entity should give one runtime for the movie: a total, a rounded minute count and a normalised display string. It should fall back to the text when the components are empty, and offer a way to store a total back into the components. Existing fields and accessors must behave exactly as before.

Today the class is a plain holder. movieHour, movieMinute and movieSecond are three ints that the setters store as given, and movieTime is a string kept apart from them. The field comments say this outright: none is computed from the others, and nothing normalises minutes or seconds past 59. That is a fair description of storage. It leaves every reader of the entity to decide on its own what the movie's length is.

The movies screen shows what that costs. It assigns the result of getMovieMinute to a local named movieMinute and calls getMovieHour and getMovieSecond without keeping their results. For a detail with 1, 30 and 0, the only number it holds is 30. For a detail whose components are all zero but whose movieTime is "1:45", it gets 0 from the ints and has to parse the text itself if it wants anything. The cause is not in that screen alone. The entity that owns these four values offers no single answer, so each caller rebuilds one, or fails to.

The feature belongs on the entity because the rule for combining the four values is part of what the detail means. I want one method that returns the whole runtime in seconds, plus views of that number: a boolean for whether any length is known, minutes rounded to the nearest minute, and a formatted "H:MM:SS" string. I also want the reverse direction, a setter that takes a total and splits it into the three components with minutes and seconds below 60. That makes it easy to fill an entity consistently.

Which source wins? The components are structured and need no parsing, so they come first. getRuntimeSeconds uses them when all three are zero or more and their weighted sum is positive. Minutes and seconds past 59 simply carry over in the arithmetic. If any component is negative, or all are zero, it falls back to movieTime. Zero has to mean unknown, because an unset int is 0 and the class comment says the numbers stay zero until set. A real movie of zero seconds is not a case worth supporting. When neither source yields a positive length, the result is a public RUNTIME_UNKNOWN of -1. Callers must be able to compare against it, which is why it is public, while the two seconds-per-unit constants stay private.

The text fallback is the riskiest part, so I keep it narrow rather than clever. A text without a colon must start with ASCII digits, read as minutes, and anything after the digits is ignored, so "120 min" gives 7200. With one colon it is hours:minutes, and with two it is hours:minutes:seconds. In those forms every part must be digits only after trimming, and every part after the hours must be below 60. More than two colons, an empty part, a non-digit character or a total of zero all give unknown. I read "1:30" as hours and minutes, not minutes and seconds, because this is a feature-length runtime. A reading of ninety seconds would almost never be right. Each part is capped at nine digits, so even the hours part times 3600 stays far inside a long.

I considered normalising inside the existing setters or making getMovieMinute return total minutes. Both would change what callers get today, for example the 30 the movies screen reads, and the task says stored values and accessors stay as they are. I also considered rewriting movieTime whenever the components are set. That would silently overwrite server text and would tie the string to one format. So the new methods only read the fields, and the new setter writes only the three ints and leaves movieTime alone.

The first example: 1, 30 and 0. Under the present lines getMovieMinute returns 30, and there is nothing else to call. Under the new lines getMovieMinute still returns 30. getRuntimeSeconds returns 3600 + 1800 = 5400, getRuntimeMinutes returns (5400 + 30) / 60 = 90, and getFormattedRuntime returns "1:30:00". The second example: 0, 95 and 75. Today the components come back as stored, with no sense of 95 minutes being over an hour. With the change the total is 95 × 60 + 75 = 5775. The formatted string is "1:36:15", since 5775 / 3600 is 1, the remainder 2175 / 60 is 36, and 15 seconds are left. The rounded minutes are 5805 / 60 = 96. Calling setRuntimeSeconds(5775) then stores 1, 36 and 15.

Rounding is half up: adding thirty seconds before integer division means 30 seconds becomes one minute and 29 becomes zero. I document that a runtime under half a minute still rounds to 0 while hasRuntime is true. The two answer different questions, and callers should know which one they are asking. getRuntimeMinutes returns a long because hours near the int limit times sixty would overflow an int. The arithmetic in getRuntimeSeconds promotes to long for the same reason, since the constants are long.

getFormattedRuntime has to return something when no length is known. I return movieTime unchanged, which may be null, rather than "0:00:00". Showing the server's own text, even something my parser refuses, is better for display than inventing a zero. Formatting uses Locale.ROOT so the digits are always ASCII regardless of the device locale, and that needs a java.util.Locale import.

setRuntimeSeconds is the only setter that checks anything. A negative total throws IllegalArgumentException. So does a total whose hour count does not fit in an int, because movieHour is an int. Both checks run before any field is written, so a rejected call leaves the entity as it was. Passing 0 stores three zeros. getRuntimeSeconds then falls back to the text again, which fits the rule that zero means unset.

Several comments become false or incomplete and have to change. The file header claims that no method derives or checks anything, which is no longer true. The movieTime comment says none of the values is computed from the others; storage still works that way, but getRuntimeSeconds now reads the text as a fallback. The comment on the three ints should keep its point that setters do not normalise and add that the runtime accessors do. I also add short comments on getMovieHour and getMovieMinute pointing out that they are components, not totals. That is exactly the confusion the movies screen falls into.

On serialization, the class declares no serialVersionUID, so the value is computed from the class structure. That includes non-private methods and the new public constant, not only fields, so it will differ after this change. The existing comment mentions only fields, and I correct it. The serialized field data does not change, because no instance field is added or altered. These details are probably handed between screens of the same build rather than stored across versions, but that is worth confirming before release.

Tests should pin down the component path for 1, 30, 0, which gives 5400, 90 and "1:30:00". They should cover carry-over for 0, 95, 75, which gives 5775, 96 and "1:36:15". They should check that all-zero components fall back to "1:45" for 6300, "1:45:10" for 6310 and "120 min" for 7200. A negative component should also force the fallback. Rejections should include "1:75", "1::", "1:2:3:4", "abc", "0", null and an empty string, each giving -1 and a formatted result equal to the raw movieTime. Finally, setRuntimeSeconds should store 1, 36, 15 for 5775, throw on -1 without touching the fields, and leave movieTime untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the full detail of one movie as plain public fields with matching getters and setters, so
- * callers can fill and read it either way. No method derives or checks anything: every setter
- * stores its argument as is, including null, and every getter returns the stored value or
- * reference. Only stagePhoto starts non-null; the other strings and lists stay null and the
- * numbers stay zero until set.
+ * callers can fill and read it either way. The field setters store their argument as is, including
+ * null, and the field getters return the stored value or reference. Only stagePhoto starts
+ * non-null; the other strings and lists stay null and the numbers stay zero until set.
+ *
+ * On top of the fields, the class derives one runtime for the movie: the runtime accessors combine
+ * movieHour, movieMinute and movieSecond, fall back to the movieTime text when those give no
+ * length, and can split a total length back into the three components. They are the only methods
+ * that compute or check anything.
  */
 package com.tortevio.entity;
 
@@ -14,10 +18,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * structure and any field change yields a different value.
+ * structure, fields and non-private methods alike, and changing either yields a different value.
+ * The runtime accessors add no instance fields, so the serialized field data itself is unchanged.
  */
 public class FreePlayDetailEntity implements Serializable {
 
@@ -54,8 +60,10 @@
     public String makeYear;
     public String movieName;
     /**
-     * A text field separate from movieHour, movieMinute and movieSecond; none is computed from the
-     * others.
+     * A text field separate from movieHour, movieMinute and movieSecond; no setter computes one
+     * from the others. getRuntimeSeconds reads this text only when the three components give no
+     * positive total, and understands a plain number of minutes with an optional unit after it,
+     * hours:minutes, or hours:minutes:seconds.
      */
     public String movieTime;
     public String slogan;
@@ -87,8 +95,18 @@
     public int isFree;
 
     /**
-     * Three separate ints; for example 1, 30 and 0 are stored as given, and nothing normalises
-     * minutes or seconds past 59.
+     * Returned by the runtime accessors when neither the components nor movieTime give a length.
+     */
+    public static final long RUNTIME_UNKNOWN = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Three separate ints; for example 1, 30 and 0 are stored as given, and the setters do not
+     * normalise minutes or seconds past 59. The runtime accessors do: 0, 95 and 75 count as 5775
+     * seconds and format as 1:36:15. setRuntimeSeconds is the one method that writes all three at
+     * once, always with minutes and seconds below 60.
      */
     public int movieHour;
     public int movieMinute;
@@ -160,6 +178,9 @@
         return movieCateList;
     }
 
+    /**
+     * Only the hour component as stored; getRuntimeSeconds gives the whole length.
+     */
     public int getMovieHour() {
         return movieHour;
     }
@@ -176,6 +197,10 @@
         return movieLinkList;
     }
 
+    /**
+     * Only the minute component as stored, which is 30 for a movie of an hour and a half;
+     * getRuntimeMinutes gives the whole length in minutes.
+     */
     public int getMovieMinute() {
         return movieMinute;
     }
@@ -196,6 +221,59 @@
         return movieTime;
     }
 
+    /**
+     * The whole runtime in seconds. When movieHour, movieMinute and movieSecond are all zero or
+     * more and add up to a positive total, that total is returned with minutes and seconds past 59
+     * carried over, so 1, 30 and 0 give 5400. Otherwise movieTime is parsed: "1:45" gives 6300,
+     * "1:45:10" gives 6310 and "120 min" gives 7200. When neither source gives a positive length
+     * the result is RUNTIME_UNKNOWN.
+     */
+    public long getRuntimeSeconds() {
+        if (movieHour >= 0 && movieMinute >= 0 && movieSecond >= 0) {
+            long total = movieHour * SECONDS_PER_HOUR + movieMinute * SECONDS_PER_MINUTE + movieSecond;
+            if (total > 0) {
+                return total;
+            }
+        }
+        return parseRuntimeText(movieTime);
+    }
+
+    /**
+     * Whether getRuntimeSeconds finds a positive length in either source.
+     */
+    public boolean hasRuntime() {
+        return getRuntimeSeconds() > 0;
+    }
+
+    /**
+     * The whole runtime rounded to the nearest minute, with half a minute rounding up, so 5400
+     * seconds give 90 and 5775 seconds give 96. A known runtime under half a minute rounds to 0.
+     * RUNTIME_UNKNOWN when no length is known.
+     */
+    public long getRuntimeMinutes() {
+        long seconds = getRuntimeSeconds();
+        if (seconds < 0) {
+            return RUNTIME_UNKNOWN;
+        }
+        return (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The whole runtime as hours, minutes and seconds, for example "1:30:00" or "0:45:30", with
+     * minutes and seconds always two digits. When no length is known the movieTime text is
+     * returned unchanged, which may be null, so a caller can still show what the server sent.
+     */
+    public String getFormattedRuntime() {
+        long seconds = getRuntimeSeconds();
+        if (seconds < 0) {
+            return movieTime;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+    }
+
     public List<String> getNodeList() {
         return nodeList;
     }
@@ -374,6 +452,25 @@
         this.movieSecond = movieSecond;
     }
 
+    /**
+     * Splits a whole runtime into movieHour, movieMinute and movieSecond, so 5775 stores 1, 36 and
+     * 15. movieTime is left as it is, and 0 stores three zeros, after which getRuntimeSeconds falls
+     * back to that text. A negative length, or one whose hours do not fit in an int, throws
+     * IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public void setRuntimeSeconds(long runtimeSeconds) {
+        if (runtimeSeconds < 0) {
+            throw new IllegalArgumentException("runtimeSeconds must not be negative: " + runtimeSeconds);
+        }
+        long hours = runtimeSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("runtimeSeconds is too large: " + runtimeSeconds);
+        }
+        this.movieHour = (int) hours;
+        this.movieMinute = (int) ((runtimeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.movieSecond = (int) (runtimeSeconds % SECONDS_PER_MINUTE);
+    }
+
     public void setMovieTime(String movieTime) {
         this.movieTime = movieTime;
     }
@@ -468,4 +565,65 @@
     public void setValidType(int validType) {
         this.validType = validType;
     }
+
+    /**
+     * Reads movieTime as a length in seconds. A text without a colon must start with a plain
+     * number of minutes, and anything after the digits, such as " min", is ignored. A text with
+     * one colon is hours:minutes and one with two colons is hours:minutes:seconds; every part must
+     * be digits only, and the parts after the hours must be below 60. Anything else, and any text
+     * that adds up to zero, gives RUNTIME_UNKNOWN.
+     */
+    private static long parseRuntimeText(String text) {
+        if (text == null) {
+            return RUNTIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return RUNTIME_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length == 1) {
+            int end = 0;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            long minutes = parseRuntimePart(trimmed.substring(0, end));
+            return minutes > 0 ? minutes * SECONDS_PER_MINUTE : RUNTIME_UNKNOWN;
+        }
+        if (parts.length > 3) {
+            return RUNTIME_UNKNOWN;
+        }
+        long[] weights = {SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L};
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseRuntimePart(parts[i]);
+            // Minutes and seconds in the text must already be below 60.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return RUNTIME_UNKNOWN;
+            }
+            total += value * weights[i];
+        }
+        return total > 0 ? total : RUNTIME_UNKNOWN;
+    }
+
+    /**
+     * Parses one part of the runtime text: surrounding spaces are dropped, and the rest must be
+     * one to nine ASCII digits, so the later arithmetic cannot overflow. Gives -1 otherwise.
+     */
+    private static long parseRuntimePart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
